Incoming OBEX objects are sometimes routed to the wrong handler service. Upper-case extensions are lowered using the device's default locale, so under a Turkish locale "PHOTO.GIF" becomes "gıf" with a dotless i, and no handler matches it. A name that ends in a dot, ends in a path separator, or contains a dotted folder, such as "my.photos/readme", produces nonsense service names like "obex.handler.ext." or "obex.handler.ext.photos/readme". Routing should look only at the last path component, lower-case plain ASCII letters regardless of locale, and send names with no usable extension straight to the default handler.

Today dispatch works out the handler service from the object's name in one inline pass. It scans backwards for the last '.', takes everything after it (or the whole name if there is no dot), lower-cases it with toLowerCase(), trims it, and prefixes "obex.handler.ext.". It then offers the message to that service and, if nobody takes it, to "obex.handler.default".

The first weakness is toLowerCase() with no locale. It follows the default locale, and in Turkish the capital I lowers to a dotless ı. So "PHOTO.GIF" gives "gıf", the service "obex.handler.ext.gıf" exists nowhere, and the picture lands in the default handler instead of the image handler. Extensions are ASCII tokens, and the mapping should not depend on what language the phone is set to.

The second weakness is that the scan only knows about dots. A name that carries a folder, such as "my.photos/readme", stops at the dot inside the folder name. It yields "photos/readme" and the service name "obex.handler.ext.photos/readme". The name "photo." yields an empty extension, and so does an empty or all-blank name. Each of those asks the registrar for "obex.handler.ext.", which can never be a real handler. The default service still gets the object in the end, but only after a lookup that could not succeed. In the folder case a dotted directory even puts part of its folder's name into the service name.

I must not drop the "no dot means the whole name is the extension" rule, even though it looks odd at first. Callers send objects named only by their extension, for instance send(event, "vcs"), so the name on the wire is a bare "vcs". Peers probably name objects the same way, and that rule is what sends such an object to the vcs handler. Making dotless names go to the default handler would break that, so the new logic keeps it. It only applies the rule to the last path component.

I move the derivation into a small private helper that returns the extension or null. That keeps dispatch readable and gives one place that defines the mapping. The helper scans backwards and stops at the first '.', '/' or '\\' it meets. It takes the text after that point and trims it. It returns null if nothing is left. Otherwise it lowers only 'A' to 'Z' by hand. I considered toLowerCase with an explicit English locale, but a plain ASCII loop depends on nothing beyond String and char arrays. It also says exactly what is meant, and it leaves any non-ASCII characters alone instead of guessing at them. Trimming before lowering instead of after makes no difference to the result.

In dispatch, a null extension now means the service is kDefaultServiceStr itself. The fallback has to change with that. Otherwise a name with no extension would be offered to the default service twice, and the default handler might then receive the same object twice. So the message goes to the chosen service first. If that fails, it tries the default only when the chosen service was not already the default. The result stays true when someone took the message and false when nobody did, as before. I compare with equals instead of relying on reference identity, even though the string is the constant itself in that branch.

Here is how some names fare. "PHOTO.GIF" under a Turkish default locale gives "obex.handler.ext.gıf" today and falls through to the default. With the new code it gives "obex.handler.ext.gif". "my.photos/readme" gives "obex.handler.ext.photos/readme" today and gives "obex.handler.ext.readme" afterwards, the same as a bare "readme" would. "photo." tries "obex.handler.ext." and then the default today. Afterwards it goes straight to "obex.handler.default", exactly once.

Other names must come out the same. ".thumbs.db" still stops at the last dot and gives "db". "vcs" still gives "vcs". " Notes.TXT " trims and lowers to "txt" as before. A trailing NUL or space after the extension is still dropped by trim(). Some names stay odd: an extension with an inner space, as in "a.b c", still yields "b c". That is not what this fix is about, and the handler lookup simply fails over to the default as it does now.

Nothing outside dispatch changes. send() is untouched, and the tests that call send(event, "vcs") still see the same results. The service prefix and the default service name stay as they are, since handlers register under them. The comment that described the old inline loop goes away with the loop. The comment at the top of dispatch still holds, and I add a line saying where extensionless names go. The helper's javadoc states the path-component rule and the locale independence.

A test should pin down that an upper-case extension maps to the lower-case service under a Turkish default locale. It should show that a dotted folder name does not leak into the service name, and that "vcs" and ".thumbs.db" keep their current mapping. It should also show that a name ending in a dot reaches the default handler only once. Since dispatch is private, this probably has to go through whatever hook the existing tests use to feed ObexPort, or through reflection on the helper.

@@ -47,29 +47,47 @@
 	static final String kServiceBaseStr = "obex.handler.ext.";
 	static final String kDefaultServiceStr = "obex.handler.default";
 
+	/**
+	 * Returns the extension that picks the handler service for an incoming name, or null when
+	 * there is none. Only the last path component counts: the text after its last dot is used,
+	 * or the whole component when it has no dot, so ".thumbs.db" gives "db" and "vcs" gives
+	 * "vcs". Surrounding spaces are dropped and only A-Z are lowered, so the result does not
+	 * depend on the default locale.
+	 */
+	private static final String extensionOf(String name) {
+		int start;
+		// Scans back to the last dot or path separator, whichever comes first.
+		for (start = name.length()-1; start >= 0; start--) {
+			char c = name.charAt(start);
+			if (c == '.' || c == '/' || c == '\\') {
+				break;
+			}
+		}
+		start++;
+		String extension = name.substring(start).trim();
+		if (extension.length() == 0)
+			return null;
+
+		char[] chars = extension.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z')
+				chars[i] = (char) (chars[i] + ('a' - 'A'));
+		}
+		return new String(chars);
+	}
+
 	private static final boolean dispatch(ObexObject item) {
 		// The name of an incoming file may be something like:
 		//		.thumbs.db
 		// and when it becomes time to dispatch it, it needs to be
 		// sent to the service "obex.handler.ext.db"
 		
-		// must be converted to lower case
-		// find the extension
-		int strEx;
-		// Scans back to the last dot. For ".thumbs.db" it stops at 7, the increment gives 8, and
-		// the extension is "db". With no dot the loop ends at -1 and the whole name is used.
-		for (strEx = item.name.length()-1; strEx >= 0; strEx--) {
-			if (item.name.charAt(strEx) == '.') {
-				break;
-			}
-		}
-		strEx++;
-		String extension = item.name.substring(strEx);
-		extension = extension.toLowerCase();
-		// trim extra spaces, if it happens
-		extension = extension.trim();
+		// A name that yields no extension, such as "photo." or one ending
+		// in a path separator, goes straight to the default service.
+		String extension = extensionOf(item.name);
 		
-		String service = kServiceBaseStr + extension;
+		String service = (extension != null) ?
+			kServiceBaseStr + extension : kDefaultServiceStr;
 
 		DEBUG.p("ObexService.Dispatch: going to try to send to service '" +
 			service + "'");
@@ -85,11 +103,13 @@
 		
 		msg.addItem("obex.data", item.data);
 		
-		// fall back to the default service if the extension's service doesn't take it
-		if (Registrar.sendMessage(service, msg, null) == 0
-				&& Registrar.sendMessage(kDefaultServiceStr, msg, null) == 0)
+		// fall back to the default service if the extension's service doesn't take it,
+		// unless the default service was the one just tried
+		if (Registrar.sendMessage(service, msg, null) != 0)
+			return true;
+		if (service.equals(kDefaultServiceStr))
 			return false;
-		return true;
+		return Registrar.sendMessage(kDefaultServiceStr, msg, null) != 0;
 	}
 	
 	/**
